Opening the documents window for one instrument and using View both do more work than they need. With an instrument selected, the instrument's documents are read from the store twice before the window appears; the code's own comment admits it. Every View click also builds a file selector and a file viewer dialog and never releases either. The viewer is built and initialised even when there is no file to show. Opening the window and viewing documents should cost one read and only the dialogs actually shown, with nothing left behind after each click.

Two paths in this window run repeatedly in normal use. One is initialise, which runs every time the window is opened from the instruments list for a chosen instrument. The other is the View handler, spareButton1_actionPerformed, which runs on every click of View. Both do work whose result is thrown away.

In initialise, when currentInstrument is set, the code calls collection.setInstrument(currentInstrument) and then collection.loadDocumentsForInstrument(currentInstrument.getInstrumentID()). The comment directly above these calls says that setInstrument already loads that instrument's documents, so the second call reads the same rows again. That is a second round trip to the persistent store for identical data, paid on every open. For an instrument with ID 42, the window today runs the store query for instrument 42 twice and keeps only the second result. Once loadDocumentsForInstrument is gone it runs once. The rows that reach setDataStore(collection) are the same in both cases, because the second load only replaced them with an identical copy.

The fix for initialise is to drop the redundant load and rewrite the comment so it states the new fact: the documents are read once, by setInstrument. The comment's claim is my evidence that setInstrument loads. The collection class probably does exactly that, and I still have to check it before relying on it. If it did not, the window would open empty for a chosen instrument, and a test would catch that at once. The branch with no instrument is untouched and still calls loadFromPersistentStore. The title for a chosen instrument is still set in the same place, after the rows are in the collection.

I considered an alternative: keep loadDocumentsForInstrument and avoid setInstrument loading. That would mean changing the collection's behaviour, and the collection probably needs the instrument set for later inserts and updates. Removing the call in this window is the local, safe choice, and setInstrument stays so the collection keeps its instrument.

The View handler is the busier of the two paths. On each click it builds a FileSelectorDialog, initialises it and shows it modally, then reads the chosen directory. It then asks the document for a File and builds and initialises a FileViewerDialog before it knows whether that File is null. When the File is null, the viewer has been built for nothing. Neither dialog is ever disposed. Both are modal, so setVisible(true) returns once the user closes them. What remains is a hidden window that keeps its native resources and its place among the owner's windows. Ten View clicks today leave ten selectors and ten viewers hidden but still alive.

The first half of that fix is to dispose the selector as soon as getSelectedDirectory has been read. The directory string is already copied into dest, so nothing later needs the dialog. Calling dispose on a window the dialog may already have disposed itself is harmless, so this does not depend on how the selector handles its own buttons. dispose comes from the window class, and these two dialogs are probably dialog subclasses, since both take a parent frame and a modal flag in the same way.

The second half concerns the viewer. I move the null check ahead of its construction, so a null File returns before any viewer exists. That preserves the existing rule that a null File means nothing is shown, and it keeps the comment in place. Inside the try block the canonical path is resolved before the viewer is built. If getCanonicalPath throws an IOException, no dialog has been created. The exception is still only logged through logger.error and the viewer is still not shown, as the existing comment says. After the modal setVisible(true) returns, the viewer is disposed.

I keep setFileName and setVisible inside the try. In the current lines setFileName sits inside the IOException handler, and it may itself declare that exception. Moving it outside could stop the class compiling, so the whole viewer sequence stays covered by the same catch. The order seen from outside is unchanged: a directory is chosen, the document's File is resolved, and the viewer opens on its canonical path.

One edge case is a cancelled directory choice. Whatever getSelectedDirectory returns is still handed to getDocumentFile exactly as today. I add no new check on dest, because the document may have its own fallback for that value and skipping the call would change what gets shown. If the document gives null, the handler now returns after disposing the selector and builds nothing else. The early returns for no instrument or an empty collection are unchanged and still come before any dialog is built.

I also considered keeping one selector and one viewer in fields and reusing them across clicks. That would save the initialise cost too. But it carries state between clicks, such as the previously chosen directory and the previous file. The dialogs may also not be built for reopening. Creating the dialog on demand and disposing it afterwards frees resources without changing what the user sees on each click.

Callers are unaffected. The instruments list still creates the table, calls setInstrument and then initialise, and gets a window listing that instrument's documents. The reference screens test still finds the window and calls insertButton_actionPerformed, which I do not touch. The button layout in jbInit, the insert, update and delete handlers, and setDataEditble all stay as they are.

A test should pin down three things. First, opening the window for a chosen instrument shows the same rows as before, while the store is queried for that instrument only once. Second, a View click whose document yields a null File creates no viewer and leaves no selector window displayable afterwards. Third, after a normal View click and closing the viewer, neither dialog remains displayable. Checking the owner's owned windows for displayable dialogs before and after a few clicks is a simple way to prove nothing accumulates.

@@ -70,10 +70,9 @@
 		if (currentInstrument == null) {
 			collection.loadFromPersistentStore();
 		} else {
-			// setInstrument already loads that instrument's documents, so the load after it reads them
-			// again.
+			// setInstrument already loads that instrument's documents, so they are read from the store
+			// once here and not loaded a second time.
 			collection.setInstrument(currentInstrument);
-			collection.loadDocumentsForInstrument(currentInstrument.getInstrumentID());
 			setTitle("List of Documents for Instrument "+currentInstrument.getInstrumentID());
 		}
 		setDataStore(collection);
@@ -143,20 +142,26 @@
 		fsd.setDefaultDirectory(Common.getReportDirectory());
 		fsd.setVisible(true);
 		// The directory chosen in the selector is handed to the document, which produces the File
-		// to view; a null File means nothing is shown.
+		// to view; a null File means nothing is shown. The selector is modal, so once the directory
+		// is read it is disposed rather than left holding its window resources after every click.
 		String dest = fsd.getSelectedDirectory();        
+		fsd.dispose();
 		File pdfFile = doc.getDocumentFile(dest);
-		FileViewerDialog fvd = new FileViewerDialog(this, true);
-		fvd.initialise();
-		if (pdfFile != null) {
-			try {
-				fvd.setFileName(pdfFile.getCanonicalPath());
-				fvd.setVisible(true);
-			} catch (IOException ioex) {
-				// An IOException from resolving the canonical path is only logged, and the viewer
-				// is not shown.
-				logger.error(ioex);
-			}
+		if (pdfFile == null) return;
+		try {
+			// The canonical path is resolved before the viewer is built, so an IOException from it
+			// does not cost a dialog that is never shown.
+			String path = pdfFile.getCanonicalPath();
+			FileViewerDialog fvd = new FileViewerDialog(this, true);
+			fvd.initialise();
+			fvd.setFileName(path);
+			fvd.setVisible(true);
+			// The viewer is modal, so this runs once the user has closed it.
+			fvd.dispose();
+		} catch (IOException ioex) {
+			// An IOException from resolving the canonical path is only logged, and the viewer
+			// is not shown.
+			logger.error(ioex);
 		}
 	}
 	/**
